A request builder can send a body that no longer matches its param. The body is worked out once and then reused for as long as it is non-empty. If the param is replaced through setParam, or changed after getBody has been called, build still posts the old body and never sends the new values.

Validation does run against the current param, so the check and the payload can disagree. The body should always reflect the param's current content and info flags. It should still stay identical between getBody and build while nothing has changed.

Today prepareBody does two separate things. It validates the current param on every call. It then builds the JSON body only while `TextUtils.isEmpty(body)` holds. Once a body exists, nothing ever clears it: setParam only swaps the reference, and there is no other path that resets `body`. So the cached string outlives the object it was made from.

Here is a concrete case. A builder gets param p1 whose field holds "a", and getBody produces B1. The caller then calls setParam(p2) with the field holding "b" and calls build. prepareBody validates p2, which passes, sees that body is non-empty, and skips the conversion. NetRequest takes builder.getBody(), which returns B1, and posts it. The server receives "a" even though p2 was validated and handed over.

The same happens without replacing the object. If p1's field is changed to "c" after the first getBody, validation looks at "c" but B1 is sent. The check and the payload are about different data, and validation gives false confidence.

The cache itself is there for a good reason, and I want to keep it. The comment says getBody and build must share one body so that the nonce inside it does not change. addBaseInfo probably stamps more than the nonce, such as a time value. build runs prepareBody and NetRequest later calls getBody separately, so recomputing the body on every call could make those two calls disagree. Simply removing the cache is therefore not an option.

What the cache lacks is a key. The body depends on exactly two inputs besides the fixed builder state (context, app key, nonce, useMtop). One is the param's own JSON form. The other is the three flags withBaseInfo, withDeviceInfo and withExtraInfo, which decide which extra info gets merged in. My plan is to remember a description of those inputs next to the body, in a new private field bodySource. The body is rebuilt only when a fresh description differs from it, or when no body exists yet.

The description comes from the JSONObject that JSON.toJSON(param) returns, taken before the RequestUtil helpers mutate it, followed by the three flags. I append the flags explicitly rather than relying on them being serialized, because I cannot be sure Param exposes them to fastjson. Separating them with '|' keeps the key unambiguous. This key is computed on every call, which costs one conversion and one toString. That is small next to a network request, and prepareBody already pays for isValid every time.

I considered an alternative the code itself suggests: clear body inside setParam. That handles replacement, but not a param mutated in place after getBody, and that is exactly the case where validation and payload drift apart. I also considered keying on the param's identity. That fails the mutation case too, and it would also force a rebuild when an equal-content param is set, for no benefit. A content key covers both cases with one mechanism, so setParam itself does not need to change.

The null case needs a decision. Today, if param is set back to null after a body exists, getBody keeps returning the old body. That is the same staleness problem in another form. With the change, a null param clears both body and bodySource, so getBody returns null. This is exactly what a builder that never had a param returns today. It matches the existing behavior of a fresh builder and stops a body from a discarded param from being posted. A fresh builder without a param behaves as before.

The nonce remains fixed per builder, as the constructor comment states. useMtop is still copied at construction and passed to wrapData. build still calls prepareBody before touching the adapter, so an invalid param still throws IllegalArgumentException with the same message before setTag and setDataWrapped run. The ordering inside prepareBody is unchanged: validation first, then conversion. The differences are the early return for a null param and the early return when the cached body still matches.

Several comments become false and need updating. The class header says the body is produced lazily but does not say when it is refreshed. The prepareBody javadoc says the body "is computed only while body is empty". That is no longer the rule: it is now computed when empty or when its source differs. getBody and setParam get short notes so callers know that replacing or modifying the param is reflected in the next body. TextUtils remains in use for the emptiness check, so the import list is untouched.

Under the new rule the earlier example goes like this. After setParam(p2), prepareBody computes a key from {"field":"b"} plus the flags. That differs from the key stored for {"field":"a"}, so it rebuilds the body, and both build and NetRequest's later getBody see the new body B2. The second call finds the stored key equal and returns B2 without rebuilding, so the nonce and any stamped values stay put. In the unchanged-param flow used by AuthManager and the existing test, one builder with one param built once, the first call builds and every later call hits the cache, exactly as today.

A test should pin down four things. First, setParam with different content between getBody and build changes the body. Second, mutating a param after getBody changes the next body. Third, two consecutive getBody calls with an unchanged param return the identical string. Fourth, toggling one of the info flags alone triggers a rebuild. A further case should check that setting the param to null after a body was built makes getBody return null, and that an invalid mutation still throws before the adapter gets its tag.

@@ -2,8 +2,9 @@
  * Builds an outgoing request from a Param object, a URL and an adapter, using chained setters. The
  * body is produced lazily: the Param is converted to a JSON object, optional base, device and
  * extra info are added according to the Param's flags, and the result is wrapped according to
- * useMtop. build then stamps the adapter with the same nonce and wrapping mode before handing the
- * builder to NetRequest.
+ * useMtop. The body is kept only while the Param's content and flags stay the same, so a replaced
+ * or modified Param is never sent with a stale body. build then stamps the adapter with the same
+ * nonce and wrapping mode before handing the builder to NetRequest.
  */
 package com.youku.auth.net;
 
@@ -30,6 +31,9 @@
     private RequestAdapterAbs adapter;
     private String url;
     private String body;
+    // Describes the param content and info flags the current body was built from. A body is
+    // reused only while this still matches the current param.
+    private String bodySource;
     private Param param;
     private Map<String, String> headers;
     private String nonce;
@@ -46,32 +50,53 @@
     }
 
     /**
-     * Validation runs on every call. The JSON body is computed only while body is empty, so
-     * getBody and build share one body and the nonce inside it does not change.
+     * Validation runs on every call. The JSON body is rebuilt only when it is empty or when the
+     * param's content or info flags differ from the ones it was built from, so getBody and build
+     * share one body and the nonce inside it does not change, while a replaced or modified param
+     * is never sent with a stale body. Without a param there is no body.
      */
     private void prepareBody() {
-        if (param != null && !param.isValid()) {
+        if (param == null) {
+            body = null;
+            bodySource = null;
+            return;
+        }
+
+        if (!param.isValid()) {
             throw new IllegalArgumentException(param.getClass() + "'s value is not valid");
         }
 
-        if (TextUtils.isEmpty(body) && param != null) {
-            JSONObject jsonObject = (JSONObject) JSON.toJSON(param);
-            if (param.withBaseInfo) {
-                RequestUtil.addBaseInfo(jsonObject, context, SysUtil.getAppKey(), nonce);
-            }
+        JSONObject jsonObject = (JSONObject) JSON.toJSON(param);
+        String source = bodySourceOf(jsonObject);
+        if (!TextUtils.isEmpty(body) && source.equals(bodySource)) {
+            return;
+        }
 
-            if (param.withDeviceInfo) {
-                RequestUtil.addDeviceInfo(jsonObject, context);
-            }
+        if (param.withBaseInfo) {
+            RequestUtil.addBaseInfo(jsonObject, context, SysUtil.getAppKey(), nonce);
+        }
 
-            if (param.withExtraInfo) {
-                RequestUtil.addExtraInfo(jsonObject, context);
-            }
+        if (param.withDeviceInfo) {
+            RequestUtil.addDeviceInfo(jsonObject, context);
+        }
 
-            // Wrapping depends on useMtop, and build tells the adapter the same flag, so it can
-            // read the response in the matching form.
-            body = RequestUtil.wrapData(jsonObject.toString(), useMtop);
+        if (param.withExtraInfo) {
+            RequestUtil.addExtraInfo(jsonObject, context);
         }
+
+        // Wrapping depends on useMtop, and build tells the adapter the same flag, so it can
+        // read the response in the matching form.
+        body = RequestUtil.wrapData(jsonObject.toString(), useMtop);
+        bodySource = source;
+    }
+
+    /**
+     * Describes what a body depends on: the param's own JSON, taken before any info is added,
+     * and the flags that decide which info is added.
+     */
+    private String bodySourceOf(JSONObject paramJson) {
+        return paramJson.toString() + '|' + param.withBaseInfo + '|' + param.withDeviceInfo
+                + '|' + param.withExtraInfo;
     }
 
     Context getContext() {
@@ -83,6 +108,10 @@
         return this;
     }
 
+    /**
+     * The param may be replaced or modified after getBody; the next body reflects its current
+     * content.
+     */
     public NetRequestBuilder setParam(Param param) {
         this.param = param;
         return this;
@@ -101,6 +130,10 @@
         return useMtop;
     }
 
+    /**
+     * Returns the body for the current param, reusing the previous one while the param is
+     * unchanged, or null when no param is set.
+     */
     public String getBody() {
         prepareBody();
         return body;
